ImageProcessingOptions carries an orientation code from 1 to 8, but the only place that gives those codes any meaning is the text that toString produces. Every caller that needs to put an image upright must work out again which codes are rotated, which are mirrored and which swap width and height. This is easy to get wrong and is repeated at each call site.

The options object should answer these questions itself for each code. It should also offer named values for the codes so callers stop passing bare numbers.

Existing constructors, equality, hashing, the default orientation and the string form must not change.

Today the class stores `orientation` as a plain int and defines a single related value, `DEFAULT_ORIENTATION`, which the static block sets to 1. The meaning of the codes appears only inside the switch in `toString`. There 1 through 8 map to TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT, LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM and LEFT_BOTTOM, and anything else prints the text null. So the class knows the names but not what they mean geometrically. Anyone who takes an options object and wants to draw or crop the image correctly has to hard-code a second table. The class exists to describe how the input image is laid out, so this knowledge belongs in it.

I split the semantics into three independent facts, which together describe any of the eight layouts. The first is whether the stored pixels are mirrored horizontally. The second is the clockwise rotation in degrees that brings the image upright once that mirroring has been undone. The third is whether the upright width and height are swapped relative to the stored buffer. Rotation and mirroring are what a drawing step needs. The swap flag is what a step that sizes an output buffer needs, and it follows from rotation, but having it directly saves every caller a modulo check.

I define the decomposition as mirror first, then rotate. TOP_RIGHT is a pure mirror at 0 degrees, and BOTTOM_LEFT is a mirror with 180. LEFT_TOP is the transpose, which is a mirror followed by 270 degrees clockwise. RIGHT_BOTTOM is the transverse, a mirror followed by 90. RIGHT_TOP is a plain 90 and LEFT_BOTTOM a plain 270. I check the transpose case by composition. Mirroring maps (x, y) to (W-1-x, y), and a 270 clockwise turn then maps that to (y, x), which is exactly the diagonal reflection. This is the same convention the platform's own orientation handling uses, so a caller who already holds a degrees-plus-flip pair from elsewhere gets matching numbers. The swap flag is true exactly for codes 5 through 8, which are the 90 and 270 cases. I express it as a range check over the new named values rather than a second switch.

For the named values, I considered reusing the strings from `toString` or an enum. An enum would change the type of the public `orientation` field and of the constructor parameter, which breaks every caller that passes an int today. So I add public static final int constants named after the same corners, with an ORIENTATION_ prefix, declared with their values inline. Declaring them inline matters because only a field initialised by a constant expression is a compile-time constant, and only then can it appear as a case label. That is also why `DEFAULT_ORIENTATION` stays assigned in the static block, and I only change its right-hand side to the TOP_LEFT constant. Its value is still 1.

With the constants in place, the `toString` switch uses them as labels instead of bare literals, so the names and codes live in one place. Each branch still yields the same string and the default still yields the text null. The comment above it about codes 1 to 8 stays true. The new query methods use the same constants, and I mark them `public final` to match how the other methods in this class are declared.

For the unknown-code edge case, the constructor accepts any int, and the string form tolerates 0 by printing null, so I do not add validation. That would introduce a new exception for input that works today. Instead, any code outside 1 to 8 answers as if it were upright: 0 degrees, not mirrored, no swap. This matches how the default branch of the existing switch treats such codes as having no known layout. Negative codes fall through the same way, and the range check for the swap rejects them because they are below 5.

Two examples make the behaviour concrete. For orientation 6 today, the only observable fact is the string "ImageProcessingOptions{roi=..., orientation=RIGHT_TOP}". Afterwards the same string is produced, and the object also reports 90 degrees, not mirrored, and swapped dimensions. For orientation 4 the string stays BOTTOM_LEFT, and the object reports 180 degrees, mirrored, and not swapped. For orientation 0 the string still ends in orientation=null, and the queries give 0, false, false.

Nothing about equality or hashing moves. `equals` still compares `roi` and then `orientation` through `IntHelper.equal`, and `hashCode` mixes the same two fields. The new methods read only `orientation` and keep no state. The constructor body is untouched. Its documentation now points at the named values and states that other codes are kept as given, so the contract stays honest about unknown input.

A test should go through all eight codes and pin the rotation, mirror and swap triple for each, including the two mirrored quarter-turn cases, which are the easiest to get backwards. It should cover 0 and a negative code to confirm the upright fallback. It should assert that `toString` output is byte-for-byte what it was for every code from 0 through 9. It should also assert that `DEFAULT_ORIENTATION` still equals 1.

@@ -12,13 +12,24 @@
 public final class ImageProcessingOptions {
     public static final Rect EMPTY_ROI;
     public static final int DEFAULT_ORIENTATION;
+    // Named orientation codes. The corner names give where row 0 and column 0 of the stored
+    // pixels sit once the image is upright.
+    public static final int ORIENTATION_TOP_LEFT = 1;
+    public static final int ORIENTATION_TOP_RIGHT = 2;
+    public static final int ORIENTATION_BOTTOM_RIGHT = 3;
+    public static final int ORIENTATION_BOTTOM_LEFT = 4;
+    public static final int ORIENTATION_LEFT_TOP = 5;
+    public static final int ORIENTATION_RIGHT_TOP = 6;
+    public static final int ORIENTATION_RIGHT_BOTTOM = 7;
+    public static final int ORIENTATION_LEFT_BOTTOM = 8;
     public final Rect roi;
     public final int orientation;
 
     /**
      * Constructor of {@link ImageProcessingOptions}.
      *
-     * @param orientation The orientation of the input image.
+     * @param orientation The orientation of the input image, normally one of the ORIENTATION_
+     *                    constants; other codes are kept as given and treated as upright.
      * @param rect        The bounding box of the region of interest.
      */
     public ImageProcessingOptions(int orientation, Rect rect) {
@@ -29,7 +40,7 @@
 
     static {
         EMPTY_ROI = new Rect();
-        DEFAULT_ORIENTATION = 1;
+        DEFAULT_ORIENTATION = ORIENTATION_TOP_LEFT;
     }
 
     @Override
@@ -54,6 +65,39 @@
         return ((0xF4243 ^ hashCode) * 1000003 ^ IntHelper.hash(orientation));
     }
 
+    /**
+     * Returns the clockwise rotation in degrees that brings the image upright, applied after
+     * undoing the horizontal mirroring reported by {@link #isMirrored()}. Unknown codes give 0.
+     */
+    public final int getRotationDegrees() {
+        return switch (this.orientation) {
+            case ORIENTATION_BOTTOM_RIGHT, ORIENTATION_BOTTOM_LEFT -> 180;
+            case ORIENTATION_RIGHT_TOP, ORIENTATION_RIGHT_BOTTOM -> 90;
+            case ORIENTATION_LEFT_TOP, ORIENTATION_LEFT_BOTTOM -> 270;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Returns whether the stored pixels are mirrored horizontally before any rotation. Unknown
+     * codes give false.
+     */
+    public final boolean isMirrored() {
+        return switch (this.orientation) {
+            case ORIENTATION_TOP_RIGHT, ORIENTATION_BOTTOM_LEFT,
+                 ORIENTATION_LEFT_TOP, ORIENTATION_RIGHT_BOTTOM -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Returns whether the upright image has its width and height swapped relative to the stored
+     * pixels. Unknown codes give false.
+     */
+    public final boolean swapsDimensions() {
+        return this.orientation >= ORIENTATION_LEFT_TOP && this.orientation <= ORIENTATION_LEFT_BOTTOM;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("ImageProcessingOptions{roi=");
@@ -66,14 +110,14 @@
         // Orientation codes 1 to 8 map to corner names; any other code, such as 0, prints the text
         // null.
         String convertedOrientation = switch (orientation) {
-            case 1 -> "TOP_LEFT";
-            case 2 -> "TOP_RIGHT";
-            case 3 -> "BOTTOM_RIGHT";
-            case 4 -> "BOTTOM_LEFT";
-            case 5 -> "LEFT_TOP";
-            case 6 -> "RIGHT_TOP";
-            case 7 -> "RIGHT_BOTTOM";
-            case 8 -> "LEFT_BOTTOM";
+            case ORIENTATION_TOP_LEFT -> "TOP_LEFT";
+            case ORIENTATION_TOP_RIGHT -> "TOP_RIGHT";
+            case ORIENTATION_BOTTOM_RIGHT -> "BOTTOM_RIGHT";
+            case ORIENTATION_BOTTOM_LEFT -> "BOTTOM_LEFT";
+            case ORIENTATION_LEFT_TOP -> "LEFT_TOP";
+            case ORIENTATION_RIGHT_TOP -> "RIGHT_TOP";
+            case ORIENTATION_RIGHT_BOTTOM -> "RIGHT_BOTTOM";
+            case ORIENTATION_LEFT_BOTTOM -> "LEFT_BOTTOM";
             default -> "null";
         };
 
